The reader tests spell out the same expected output lines again and again. The Alpha and Beta city rows, the plain row and the plain schema line are each retyped in several tests, sometimes split at different points. The same long reader-construction call is also copied into three tests. If one of these expected lines changes, every copy must be found and edited the same way, and a missed copy is easy to overlook. Each of these lines should be written once and shared across the tests. Every test must keep checking exactly the text it checks today.

This test class compares the printed output of the reader against literal strings. Most of those strings are built from a small set of rows that come from the fixed data in `writeTables`. There are two cities rows, Alpha at (1 1) with OID 1 and Beta at (5 5) with OID 2 and unset area and founded. There is one plain row, code A, ok true, val 1. The plain table also has a single schema line.

The Beta row appears in `readsFeatures` twice: once in the full read, and once after `# fme_all_features` for the `fme_where` case. It appears again in the first assertion of `envelopeIntersects`. In the second and third of these it is split across two source lines after `name=Beta\t`. The Alpha row appears in full in `readsFeatures`. It appears again, split after `name=Alpha\t`, in the German-locale part of `envelopeIntersects`.

The plain row `plain\t\t\tcode=A\tok=true\tval=1\n` appears in `readsFeatures`, in the envelope test, in the expected join output of `joinsAndCachesByKeys`, and at the end of `nonSpatialVectorwiseAndOldIngres`. The plain schema line appears twice in a row in `readsSchemas`.

Because the copies are split in different places, searching for one of them does not reliably find the others. If the reader starts emitting an extra attribute, or the fixture data changes, a maintainer has to update four or five copies and keep them exactly identical. Test assertions tolerate no drift, so a missed copy fails a test that has nothing to do with the change.

The second duplication is the direct reader construction. Three tests build a reader without the host: `joinsAndCachesByKeys`, `unlistedSearchTypeAbortAndClose` and `endOfReadDisposesTheFreeFeatureOnce`. Each repeats the whole call: `new ingres().createReader(new FMEMappingFile(Files.writeString(dir.resolve("r.map"), READ)), new FMELogFile(), new FMECoordSysManager(), new FMESession(), "com.dornenor.ingres.ingres", "INGRES")`. That is two long lines, identical in all three places. If the creator name or the mapping-file handling ever changes, three copies must stay in step.

I plan to name the repeated rows as static constants next to `WKT` and `READ`: `ALPHA`, `BETA`, `PLAIN_ROW` and `PLAIN_SCHEMA`. Each holds exactly the text that is spelled out today, including the trailing newline. Tests then build expectations by concatenation, for example `"# fme_envelope_intersects\n" + BETA`. The `# type` headers stay inline. They belong to the search the test runs, not to the row, and keeping them visible makes it clear which search produced each line.

I also want a small instance helper, `newReader()`, that writes the `READ` mapping to `r.map` in the temp directory and returns the created reader. It has to be an instance method, because it uses the `@TempDir` field `dir`. Unlike the constants, it cannot be static.

I considered another shape for the constants: a function that takes a name and values and formats a cities row. That would hide the exact text and invite mistakes in the attribute order. The point of these tests is to pin down the literal output. Plain string constants keep the full expected text readable in one place, and they leave each assertion byte-for-byte equal to what it compares today.

I am also not touching the reduced rows that appear only once. Examples are the join result `cities\tPOINT (1 1)\tEPSG:4326\tpopulation=100\tingres_type=ingres_point` and the `SELECT name, geom FROM cities` rows. Each has a single use, so naming it would add indirection with nothing to share.

One thing to check is `joinsAndCachesByKeys`. After creating the reader, it builds `new FMEHost(dir.resolve("r.map").toString(), System.out)` as a parser against the same mapping file. The helper still writes `r.map` before creating the reader, so the file exists with the `READ` content when the parser opens it. The comment there, which says the parser works against the same mapping file, stays true.

In `unlistedSearchTypeAbortAndClose` and in the free-feature test, the reader is later opened with its own parameters. The helper only replaces the construction, so those calls are unchanged.

Here is a worked example for the `fme_where` case in `readsFeatures`. Today the expected string is `"# fme_all_features\ncities\tPOINT (5 5)\tEPSG:4326\tarea=<null>\tfounded=<null>\tingres_oid=2\tname=Beta\t" + "population=200\tingres_type=ingres_point\n"`. With the constant it becomes `"# fme_all_features\n" + BETA`, where `BETA` is `"cities\tPOINT (5 5)\tEPSG:4326\tarea=<null>\tfounded=<null>\tingres_oid=2\tname=Beta\tpopulation=200\tingres_type=ingres_point\n"`. The two strings are identical.

The German-locale envelope expectation follows the same pattern. Today it is the Alpha row split after `name=Alpha\t`, then `population=100\tingres_type=ingres_point\n# fme_envelope_intersects\nplain\t\t\tcode=A\tok=true\tval=1\n`. The new form is `"# fme_envelope_intersects\n" + ALPHA + "# fme_envelope_intersects\n" + PLAIN_ROW`, which concatenates to the same characters.

Since this is a test class, every assertion must check exactly the same text as before, and none is weakened. The work only changes how the expected values are spelled. Nothing in the reader, the host or the mapping text is affected. `Files` is still used inside the helper, so the imports stay the same.

@@ -44,11 +44,38 @@
    * Names the three tables by DEF lines alone, so their columns must come from the database.
    */
   private static final String READ = mapping("ingres", "DEF cities", "DEF lakes", "DEF plain");
+  /**
+   * The first cities row as the reader prints it: Alpha at (1 1) with every attribute set.
+   */
+  private static final String ALPHA = "cities\tPOINT (1 1)\tEPSG:4326\tarea=1.5\tfounded=19000101\tingres_oid=1\tname=Alpha\t"
+      + "population=100\tingres_type=ingres_point\n";
+  /**
+   * The second cities row as the reader prints it: Beta at (5 5), with area and founded unset.
+   */
+  private static final String BETA = "cities\tPOINT (5 5)\tEPSG:4326\tarea=<null>\tfounded=<null>\tingres_oid=2\tname=Beta\t"
+      + "population=200\tingres_type=ingres_point\n";
+  /**
+   * The only plain row, with no geometry and no coordinate system.
+   */
+  private static final String PLAIN_ROW = "plain\t\t\tcode=A\tok=true\tval=1\n";
+  /**
+   * The plain schema line, with ingres_null as its only geometry entry.
+   */
+  private static final String PLAIN_SCHEMA = "plain\t\t\tcode=varchar(5)\tok=bool\tval=int4\tfme_geometry{0}=ingres_null\n";
 
   @TempDir
   Path dir;
 
   private ingresTestHost host;
+
+  /**
+   * Builds a reader directly against the READ mapping, written to r.map in the temporary
+   * directory, for tests that drive the reader without the host.
+   */
+  private IFMEReader newReader() throws Exception {
+    return new ingres().createReader(new FMEMappingFile(Files.writeString(dir.resolve("r.map"), READ)),
+        new FMELogFile(), new FMECoordSysManager(), new FMESession(), "com.dornenor.ingres.ingres", "INGRES");
+  }
 
   @BeforeEach
   public void writeTables() throws Exception {
@@ -81,9 +108,9 @@
     assertEquals("cities\t\t\tarea=float8\tfounded=date\tfme_geometry{0}=ingres_null\tfme_geometry{1}=ingres_point\t"
         + "ingres_oid=int4\tname=varchar(20)\tpopulation=int4\n"
         + "lakes\t\t\tdepth=number(6,2)\tfme_geometry{0}=ingres_null\tfme_geometry{1}=ingres_polygon\tname=varchar(20)\n"
-        + "plain\t\t\tcode=varchar(5)\tok=bool\tval=int4\tfme_geometry{0}=ingres_null\n", host.run("schema", READ, null));
+        + PLAIN_SCHEMA, host.run("schema", READ, null));
     // +ID in the OPEN parameters limits the schema to the named table.
-    assertEquals("plain\t\t\tcode=varchar(5)\tok=bool\tval=int4\tfme_geometry{0}=ingres_null\n",
+    assertEquals(PLAIN_SCHEMA,
         host.run("schema", mapping("ingres", "OPEN testdb +ID plain"), null));
     // Table names only: cities and lakes, with empty geometry and coordinate-system fields and no
     // attributes.
@@ -94,22 +121,19 @@
   public void readsFeatures() throws Exception {
     // Unset values read back as <null>, and ingres_type records each feature's geometry type.
     // cities shows OIDs 1 and 2 in insert order, and the lakes polygon comes back with its hole.
-    assertEquals("cities\tPOINT (1 1)\tEPSG:4326\tarea=1.5\tfounded=19000101\tingres_oid=1\tname=Alpha\tpopulation=100\tingres_type=ingres_point\n"
-        + "cities\tPOINT (5 5)\tEPSG:4326\tarea=<null>\tfounded=<null>\tingres_oid=2\tname=Beta\tpopulation=200\tingres_type=ingres_point\n"
+    assertEquals(ALPHA + BETA
         + "lakes\tPOLYGON ((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 2 1, 2 2, 1 1))\t_FME_WKT_1\tdepth=12.5\tname=Big\tingres_type=ingres_polygon\n"
-        + "plain\t\t\tcode=A\tok=true\tval=1\n", host.run("read", READ, null));
+        + PLAIN_ROW, host.run("read", READ, null));
     // fme_where acts as a SQL condition: population > 100 keeps only Beta, whose population is
     // 200.
-    assertEquals("# fme_all_features\ncities\tPOINT (5 5)\tEPSG:4326\tarea=<null>\tfounded=<null>\tingres_oid=2\tname=Beta\t"
-        + "population=200\tingres_type=ingres_point\n",
+    assertEquals("# fme_all_features\n" + BETA,
         host.run("read", READ, "\t\tfme_search_type=fme_all_features\tfme_feature_type{0}=cities\tfme_where=population > 100\n"));
   }
 
   @Test
   public void envelopeIntersects() throws Exception {
     // The search box spans 4 to 6 on both axes, so only the cities point at (5 5) intersects it.
-    assertEquals("# fme_envelope_intersects\ncities\tPOINT (5 5)\tEPSG:4326\tarea=<null>\tfounded=<null>\tingres_oid=2\tname=Beta\t"
-        + "population=200\tingres_type=ingres_point\n", host.run("read", READ,
+    assertEquals("# fme_envelope_intersects\n" + BETA, host.run("read", READ,
         "\tPOLYGON ((4 4, 6 4, 6 6, 4 6, 4 4))\tfme_search_type=fme_envelope_intersects\tfme_feature_type{0}=cities\n"));
     // a decimal comma in the default locale, and a table without geometry, which takes no envelope
     Locale locale = Locale.getDefault();
@@ -117,8 +141,7 @@
     // still send those coordinates in a form the query accepts.
     Locale.setDefault(Locale.GERMANY);
     try {
-      assertEquals("# fme_envelope_intersects\ncities\tPOINT (1 1)\tEPSG:4326\tarea=1.5\tfounded=19000101\tingres_oid=1\tname=Alpha\t"
-          + "population=100\tingres_type=ingres_point\n# fme_envelope_intersects\nplain\t\t\tcode=A\tok=true\tval=1\n", host.run("read", READ,
+      assertEquals("# fme_envelope_intersects\n" + ALPHA + "# fme_envelope_intersects\n" + PLAIN_ROW, host.run("read", READ,
           "\tPOLYGON ((0.5 0.5, 1.5 0.5, 1.5 1.5, 0.5 0.5))\tfme_search_type=fme_envelope_intersects\tfme_feature_type{0}=cities\n"
               + "\tPOLYGON ((0.5 0.5, 1.5 0.5, 1.5 1.5, 0.5 0.5))\tfme_search_type=fme_envelope_intersects\tfme_feature_type{0}=plain\n"));
     } finally {
@@ -156,11 +179,10 @@
     String out = host.run("read", READ, join + "1\tfme_key_values{1}=23\n" + join + "12\tfme_key_values{1}=3\n" + all
         + join + "12\tfme_key_values{1}=3\n\t\tfme_search_type=fme_db_join\tfme_feature_type{0}=cities\tfme_key_columns{0}=name\t"
         + "fme_select_columns{0}=population\tfme_select_columns{1}=geom\tfme_key_values{0}=Alpha\n");
-    assertEquals("# fme_db_join\npairs\t\t\tv=1\n# fme_db_join\npairs\t\t\tv=2\n# fme_all_features\nplain\t\t\tcode=A\tok=true\tval=1\n"
+    assertEquals("# fme_db_join\npairs\t\t\tv=1\n# fme_db_join\npairs\t\t\tv=2\n# fme_all_features\n" + PLAIN_ROW
         + "# fme_db_join\npairs\t\t\tv=2\n# fme_db_join\ncities\tPOINT (1 1)\tEPSG:4326\tpopulation=100\tingres_type=ingres_point\n", out);
     // the same keys again come from the cache, not the table
-    IFMEReader reader = new ingres().createReader(new FMEMappingFile(Files.writeString(dir.resolve("r.map"), READ)),
-        new FMELogFile(), new FMECoordSysManager(), new FMESession(), "com.dornenor.ingres.ingres", "INGRES");
+    IFMEReader reader = newReader();
     // Used only for its parse method, to build constraint features against the same mapping file.
     FMEHost parser = new FMEHost(dir.resolve("r.map").toString(), System.out);
     // Constraints are set without calling open; the first read gives the row and the second ends
@@ -189,8 +211,7 @@
     // this message is printed.
     assertEquals("# the reader does not take fme_search_type fme_closest\n",
         host.run("read", READ, "\t\tfme_search_type=fme_closest\tfme_feature_type{0}=cities\n"));
-    IFMEReader reader = new ingres().createReader(new FMEMappingFile(Files.writeString(dir.resolve("r.map"), READ)),
-        new FMELogFile(), new FMECoordSysManager(), new FMESession(), "com.dornenor.ingres.ingres", "INGRES");
+    IFMEReader reader = newReader();
     // Opened with just the dataset, the reader goes through the DEF tables and starts with cities.
     reader.open(new ArrayList<String>(Arrays.asList("testdb")));
     assertEquals("cities", reader.read(new FMEFeature()).getFeatureType());
@@ -215,8 +236,7 @@
 
   @Test
   public void endOfReadDisposesTheFreeFeatureOnce() throws Exception {
-    IFMEReader reader = new ingres().createReader(new FMEMappingFile(Files.writeString(dir.resolve("r.map"), READ)),
-        new FMELogFile(), new FMECoordSysManager(), new FMESession(), "com.dornenor.ingres.ingres", "INGRES");
+    IFMEReader reader = newReader();
     reader.open(new ArrayList<String>(Arrays.asList("testdb")));
     countedFeature free;
     // Each call gets a new free feature. Only the one passed to the final read, which returns
@@ -249,6 +269,6 @@
     System.setProperty("ingres.stub.version", "9.4");
     Exception e = assertThrows(Exception.class, () -> host.run("read", READ, null));
     assertEquals("You must use Ingres 10.1 or newer for Ingres Spatial reader. Try Ingres Non-Spatial reader instead", e.getMessage());
-    assertEquals("plain\t\t\tcode=A\tok=true\tval=1\n", host.run("read", mapping("ingres_db", "DEF plain"), null));
+    assertEquals(PLAIN_ROW, host.run("read", mapping("ingres_db", "DEF plain"), null));
   }
 }
